The custom single-column filter only understands Long, Double and String values. Any other type passed as the value type, such as Integer, Short or Float, quietly falls back to String decoding. The 4-, 2- or 4-byte numbers are then compared as decoded text, which gives wrong answers. For example, a negative int sorts above a positive one. Integer, Short and Float columns should be filtered numerically, with the same operator behaviour the existing numeric types have, including NaN handling for Float. Long, Double and String results and the serialized form must stay exactly as they are.

The filter decodes the condition bytes once through getObjectValue, and filterKeyValue decodes each cell in the condition column the same way. getObjectValue recognises String.class, Long.class and Double.class. Anything else, including a null type, falls through to Bytes.toString. filterKeyValue then branches on the runtime type of conditionValue: Long, then Double, then everything else treated as a String. So a caller that stores ints with Bytes.toBytes(int) and passes Integer.class gets no error. It gets a String comparison of UTF-8-decoded binary.

Take a concrete case. The valueType is Integer.class, the condition is Bytes.toBytes(10) and the operator is GREATER. Today the condition becomes a four-character string ending in char 10. A cell holding 12 becomes a string ending in char 12, and compareTo is positive, so it is included. That looks right, but only by accident. A cell holding -1 is four 0xFF bytes. These are invalid UTF-8, so they decode to replacement characters that sort far above the leading zero chars of the condition. compareTo is positive and the row passes a "greater than 10" test. With numeric decoding, -1 against 10 is less, the code stays NEXT_ROW and the row is dropped. Short and Float behave the same badly today.

The obvious way to add three types is to copy the existing if/else ladder three more times. Each ladder is about thirty lines of operator dispatch, and the only real difference between the Long and Double ladders is the decode call and the primitive type. Five copies would make the operator semantics very hard to keep consistent. So I split the work in two. One private method decodes the cell as conditionValue's type and reduces the comparison to -1, 0 or 1. A second method applies the operator to that result. filterKeyValue then shrinks to a single call that sets INCLUDE when the operator matches. It keeps the NEXT_ROW default and the rowFiltered assignment that are already there.

The hard part is keeping the existing results identical, and the Double branch decides that. It uses primitive <, >, <=, >=, == and !=. Under those operators a NaN on either side fails every test except !=, and 0.0 equals -0.0. Double.compare would break both rules, since it orders NaN above everything and -0.0 below 0.0. So the double comparison tests a < b, then a > b, then a == b. If none of these hold, one side is NaN, and it returns a separate UNORDERED value. The operator method accepts only exact -1 or 0 or 1 for the ordered operators. The final else, which covers NOT_EQUAL and any unlisted operator, accepts anything but 0. UNORDERED therefore fails EQUAL, GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL and passes !=, which is what the Double ladder does today. I give UNORDERED the value 2 so it can never be mistaken for a sign.

Float reuses the double comparison. Widening a float to double is exact, keeps NaN as NaN and keeps the sign of zero. So comparing widened floats gives the same outcomes as comparing the floats themselves, and a Float NaN behaves exactly like a Double NaN.

For Long, the comparison is a < b gives -1, a > b gives 1, otherwise 0. That matches the old primitive operators on unboxed longs for every input. Integer and Short widen into the same long comparison, which is exact. I write the three-way comparison by hand instead of calling Long.compare, because the file is written for an old Java and HBase line and I do not want to depend on a newer JDK method.

The String path has one subtlety. String.compareTo returns the difference of characters or of lengths, not a sign, and in theory that difference could collide with whatever value I pick for UNORDERED. So I normalise it to -1, 0 or 1 before returning it. The old code only ever tested the sign of result against zero, so normalising changes nothing. The comment about "10" sorting before "9" moves with that code, because it is still true and still worth warning about. The same goes for the NaN note and the NO_OP note: NO_OP still leaves the code at NEXT_ROW, so a row with a condition cell never passes under it.

getObjectValue gains three cases: Integer.class decodes with Bytes.toInt, Short.class with Bytes.toShort and Float.class with Bytes.toFloat. Autoboxing gives conditionValue the right runtime type, and the cell decode picks that type up. The fallback to String for null or unlisted types stays, so the readFields comment about an empty type name meaning String decoding is still correct. I deliberately do not accept primitive classes such as int.class. write sends valueType.getName(), and on the region server Class.forName("int") would throw. That would surface as an IOException in readFields, which is worse than today's behaviour.

Serialization does not change. write still appends the class name after the parent's fields, and readFields still reads it back with Class.forName, which resolves java.lang.Integer, java.lang.Short and java.lang.Float without trouble. A filter built by an older client with Long.class or String.class deserializes exactly as before. The only behavioural difference is for filters that already name Integer, Short or Float, and that difference is the point of the task.

Existing callers construct the filter on a numeric column with LESS and on a label column with EQUAL. Both of those are Long-or-String paths whose results come out of the new comparison unchanged, so those scans should still return the same rows. The parent class still keeps the raw bytes in its comparator, and the constructor still passes them to super unchanged.

Decoding errors stay as they are. Bytes.toLong on a short array failed before and still fails. Bytes.toInt, toShort and toFloat only check that enough bytes are present, not that the array has exactly that length, so an Integer filter on a column holding 8-byte longs will compare the first four bytes instead of failing loudly. The constructor comment now states which encoding each type expects, because a mismatch between the condition encoding and the cell encoding is the easiest mistake to make.

Several comments describe the old structure and have to follow it. The header comment lists the supported types. The conditionValue javadoc says its runtime type picks a branch in filterKeyValue, and it should now say it picks how compareCellValue decodes cells. The worked example comments move into the helpers next to the logic they describe.

A test should pin down the cases that matter. An Integer column with a negative value is excluded under GREATER than a positive condition. A Short equality match works. A Float NaN cell is excluded under EQUAL and LESS_OR_EQUAL and included under NOT_EQUAL. For Double, -0.0 equals 0.0 under EQUAL. A round trip through write and readFields should keep Integer.class as the type. A regression check that Long GREATER with condition 10 still rejects a cell holding 10 and accepts 12 guards the refactor itself.

@@ -1,6 +1,7 @@
 /*
- * Filters HBase rows on one column's value, decoding it as a Long, Double or String instead of
- * comparing raw bytes. The constructor and readFields both turn the comparator bytes into
+ * Filters HBase rows on one column's value, decoding it as a Long, Integer, Short, Double, Float
+ * or String instead of comparing raw bytes. The constructor and readFields both turn the
+ * comparator bytes into
  * conditionValue through getObjectValue. filterKeyValue decodes each matching cell the same way
  * before applying the operator. A failing cell sets rowFiltered, which filterRow reports so the
  * whole row is dropped, and reset clears it before the next row. write appends the value type's
@@ -25,8 +26,8 @@
 	// param
 	private String conditionColumn = null;
 	/**
-	 * Holds a Long, Double or String. Its runtime type, not valueType, picks the comparison branch
-	 * in filterKeyValue.
+	 * Holds a Long, Integer, Short, Double, Float or String. Its runtime type, not valueType, picks
+	 * how compareCellValue decodes each cell in filterKeyValue.
 	 */
 	private Object conditionValue = null;
 	
@@ -39,6 +40,12 @@
 	 * 条件の column が条件に一致しなかった行。 filterRow がその行を落とす。
 	 */
 	private boolean rowFiltered = false;
+	
+	/**
+	 * compareCellValue の結果。 浮動小数点の NaN が片方にあり、大小も一致も決まらない。
+	 * Only NOT_EQUAL accepts it, as the primitive != does.
+	 */
+	private static final int UNORDERED = 2;
 	
 	/**
 	 * コンストラクタ。 region server は readFields の前にこれで生成する。
@@ -61,8 +68,10 @@
 		super(family, qualifier, compareOp, value);
 		
 		this.conditionColumn = Bytes.toString(qualifier);
-		// With valueType Long, value should be an 8-byte encoding such as Bytes.toBytes(10L),
-		// because each cell is also read with Bytes.toLong.
+		// value must use the same encoding as the cells: with valueType Long an 8-byte value such
+		// as Bytes.toBytes(10L), with Integer Bytes.toBytes(10), with Short Bytes.toBytes((short)10),
+		// with Double Bytes.toBytes(1.5) and with Float Bytes.toBytes(1.5f), because each cell is
+		// read back with the matching Bytes decoder.
 		this.conditionValue = getObjectValue(value, valueType);
 		this.valueType = valueType;
 	}
@@ -95,110 +104,11 @@
 		byte[] getValue = keyValue.getValue();
 		
 		// 型チェック
-		if(conditionValue instanceof Long){
-			// Example: a condition of 10 with GREATER gives INCLUDE for a cell holding 12 and
-			// NEXT_ROW for a cell holding 10.
-			Long getData = Bytes.toLong(getValue);
-			Long lconditionValue = (Long)conditionValue;
-			// NO_OP leaves code at NEXT_ROW, so under NO_OP a row with a condition cell never
-			// passes. The final else handles NOT_EQUAL and any operator not listed.
-			if(CompareFilter.CompareOp.EQUAL.equals(this.getOperator())){
-				if(getData.longValue() == lconditionValue.longValue()) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.GREATER.equals(this.getOperator())){
-				if(getData > lconditionValue) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.GREATER_OR_EQUAL.equals(this.getOperator())){
-				if(getData >= lconditionValue) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.LESS.equals(this.getOperator())){
-				if(getData < lconditionValue) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.LESS_OR_EQUAL.equals(this.getOperator())){
-				if(getData <= lconditionValue) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.NO_OP.equals(this.getOperator())){
-				// no do
-			}else{
-				// !=
-				if(getData.longValue() != lconditionValue.longValue()) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}
-		} // end Long class
-		else if(conditionValue instanceof Double){
-			// A NaN on either side fails every test in this branch except !=, which includes it.
-			Double getData = Bytes.toDouble(getValue);
-			Double dconditionValue = (Double)conditionValue;
-			if(CompareFilter.CompareOp.EQUAL.equals(this.getOperator())){
-				if(getData.doubleValue() == dconditionValue.doubleValue()) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.GREATER.equals(this.getOperator())){
-				if(getData > dconditionValue) {
-					code = Filter.ReturnCode.INCLUDE;
-				} 
-			}else if(CompareFilter.CompareOp.GREATER_OR_EQUAL.equals(this.getOperator())){
-				if(getData >= dconditionValue) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.LESS.equals(this.getOperator())){
-				if(getData < dconditionValue) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.LESS_OR_EQUAL.equals(this.getOperator())){
-				if(getData <= dconditionValue) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.NO_OP.equals(this.getOperator())){
-				// no do
-			}else{
-				// !=
-				if(getData.doubleValue() != dconditionValue.doubleValue()) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}
-		} // end Double class
-		else{
-			// String
-			String getData = Bytes.toString(getValue);
-			// String.compareTo orders by character, so "10" sorts before "9", and GREATER with
-			// condition "9" rejects a cell holding "10".
-			int result = getData.compareTo((String)conditionValue);
-			if(CompareFilter.CompareOp.EQUAL.equals(this.getOperator())){
-				if(result == 0) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.GREATER.equals(this.getOperator())){
-				if(result > 0) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.GREATER_OR_EQUAL.equals(this.getOperator())){
-				if(result >= 0) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.LESS.equals(this.getOperator())){
-				if(result < 0) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.LESS_OR_EQUAL.equals(this.getOperator())){
-				if(result <= 0) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}else if(CompareFilter.CompareOp.NO_OP.equals(this.getOperator())){
-				// no do
-			}else{
-				// !=
-				if(result != 0) {
-					code = Filter.ReturnCode.INCLUDE;
-				}
-			}
-		} // end String/Other class
+		// The runtime type of conditionValue picks how the cell is decoded; the operator is then
+		// applied once to the result of that comparison.
+		if(matchesOperator(compareCellValue(getValue))){
+			code = Filter.ReturnCode.INCLUDE;
+		}
 		// This is overwritten on each condition cell, so filterRow sees the outcome of the latest
 		// one in the row.
 		rowFiltered = (code == Filter.ReturnCode.NEXT_ROW);
@@ -253,6 +163,83 @@
 		out.writeUTF(valueType == null ? "" : valueType.getName());
 	}
 
+	/**
+	 * Decodes a cell value as the type of conditionValue and compares it with the condition.
+	 * Returns -1, 0 or 1 when the cell is less than, equal to or greater than the condition, and
+	 * UNORDERED when a floating point NaN is on either side.
+	 */
+	private int compareCellValue(byte[] cellValue){
+		if(conditionValue instanceof Long){
+			// Example: a condition of 10 with GREATER gives INCLUDE for a cell holding 12 and
+			// NEXT_ROW for a cell holding 10.
+			return compareLong(Bytes.toLong(cellValue), ((Long)conditionValue).longValue());
+		}
+		if(conditionValue instanceof Integer){
+			return compareLong(Bytes.toInt(cellValue), ((Integer)conditionValue).intValue());
+		}
+		if(conditionValue instanceof Short){
+			return compareLong(Bytes.toShort(cellValue), ((Short)conditionValue).shortValue());
+		}
+		if(conditionValue instanceof Double){
+			return compareDouble(Bytes.toDouble(cellValue), ((Double)conditionValue).doubleValue());
+		}
+		if(conditionValue instanceof Float){
+			// Widening to double is exact, so a Float NaN or -0.0 behaves as it does for Double.
+			return compareDouble(Bytes.toFloat(cellValue), ((Float)conditionValue).floatValue());
+		}
+		// String
+		// String.compareTo orders by character, so "10" sorts before "9", and GREATER with
+		// condition "9" rejects a cell holding "10".
+		int result = Bytes.toString(cellValue).compareTo((String)conditionValue);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	/*
+	 * 整数の比較。 -1, 0, 1 を返す。
+	 */
+	private static int compareLong(long cellData, long condition){
+		if(cellData < condition) return -1;
+		if(cellData > condition) return 1;
+		return 0;
+	}
+
+	/*
+	 * Uses the primitive operators rather than Double.compare, so 0.0 equals -0.0 and a NaN on
+	 * either side gives UNORDERED.
+	 */
+	private static int compareDouble(double cellData, double condition){
+		if(cellData < condition) return -1;
+		if(cellData > condition) return 1;
+		if(cellData == condition) return 0;
+		return UNORDERED;
+	}
+
+	/*
+	 * Applies the operator to a compareCellValue result. NO_OP never matches, so under NO_OP a row
+	 * with a condition cell never passes. The final else handles NOT_EQUAL and any operator not
+	 * listed; a NaN on either side fails every test except !=, which includes it.
+	 */
+	private boolean matchesOperator(int result){
+		CompareFilter.CompareOp op = this.getOperator();
+		if(CompareFilter.CompareOp.EQUAL.equals(op)){
+			return result == 0;
+		}else if(CompareFilter.CompareOp.GREATER.equals(op)){
+			return result == 1;
+		}else if(CompareFilter.CompareOp.GREATER_OR_EQUAL.equals(op)){
+			return result == 1 || result == 0;
+		}else if(CompareFilter.CompareOp.LESS.equals(op)){
+			return result == -1;
+		}else if(CompareFilter.CompareOp.LESS_OR_EQUAL.equals(op)){
+			return result == -1 || result == 0;
+		}else if(CompareFilter.CompareOp.NO_OP.equals(op)){
+			// no do
+			return false;
+		}else{
+			// !=
+			return result != 0;
+		}
+	}
+
     /*
      * valueTypeに従って、対応するObjectに変換する。
      */
@@ -268,6 +255,15 @@
 		if(Double.class.equals(valueType)){
 			return Bytes.toDouble(value);
 		}
+		if(Integer.class.equals(valueType)){
+			return Bytes.toInt(value);
+		}
+		if(Short.class.equals(valueType)){
+			return Bytes.toShort(value);
+		}
+		if(Float.class.equals(valueType)){
+			return Bytes.toFloat(value);
+		}
 
 		// default -> String
 		return Bytes.toString(value);
